Auto play in Banner is lost for good when it is briefly impossible. If start() runs before there are at least two pages, later pages never play. A banner that leaves the window and returns stays still, as does one whose auto play is disabled and enabled again. Once started, a banner should play whenever it is enabled, has more than one page and has not been detached, beginning one full interval after the last obstacle clears. While detached, or down to one page, it should wait, even if start() is called then. An explicit stop(), or reaching the end with looping off, must stay final.

The present start() treats a request for auto play as something to satisfy at once or drop. It calls stop(), then returns early if autoPlayEnabled is false or realCount is at most 1, and only after that sets playing and posts the autoPlay runnable. Nothing records that somebody asked. When the early return is taken, the banner is in exactly the same state as one that was never started.

That matters most for slides that load late. An adapter can be set while it is empty and filled when its data comes in. refreshPages handles that moment for the pager: it notifies the outer adapter and moves to position 2 when the banner is infinite and currentItem is below 2. It does nothing for auto play, so the pages appear and then stand still until some caller happens to call start() again.

Detaching has the same shape. onDetachedFromWindow calls stop(), which clears playing and removes the callback, and there is no counterpart for attaching. A banner in a row of a scrolling list can leave the window and come back without being bound again, because RecyclerView keeps a few detached rows ready for reuse. After that round trip nothing restarts the banner, although nobody asked it to stop.

setAutoPlayEnabled is the third case. Disabling calls stop(), and the comment there says outright that enabling does not start. A caller that switches auto play off for a moment therefore has to remember that the banner was running and call start() itself.

The common cause is that playing carries two meanings: that auto play is wanted, and that a step is queued right now. I want to separate them. playRequested is set by start() and cleared by stop(), while playing only says that the runnable is active. One private function, updateAutoPlay, computes whether the banner should play from playRequested, autoPlayEnabled, the window state and realCount > 1, and brings playing and the handler in line with the result.

The alternative the code suggests is to call start() from refreshPages, from setAdapter and from a new onAttachedToWindow. I reject it because start() cannot tell a banner that is waiting from one that was stopped on purpose, so a notification after an explicit stop() would set it moving again. It would also call stop() first each time, so an adapter that notifies every two seconds under a three-second interval would keep pushing the next step away and the page would never turn. updateAutoPlay returns early when the wanted state equals playing, so a queued step keeps its time through a rebind.

Take an empty adapter, intervalMillis at 3000 and a call to start(). Under the present lines realCount is 0, start() returns, and playing stays false. When three pages arrive, refreshPages moves an infinite pager to position 2 and that is the end of it. Under the new lines start() leaves playRequested true and playing false. The same arrival ends with updateAutoPlay finding realCount at 3, setting playing and queuing a step, so 3000 ms later run() moves the pager from 2 to 3.

Now take a banner with three pages that is already playing, then detached and attached again. Today the detach sets playing to false and the attach changes nothing, so no step follows. With the new lines the detach sets offWindow, which makes updateAutoPlay drop the queued step while playRequested stays true. The attach clears offWindow and a step is queued one full interval later. If stop() is called in between, playRequested is false and the attach queues nothing, which is what an explicit stop should mean.

I use a separate offWindow flag instead of isAttachedToWindow for two reasons. A banner started before it is first added to a window posts its step straight away today, and the flag keeps that, since it is false until the first detach. Also, isAttachedToWindow still returns true while onDetachedFromWindow is running, so a check based on it would not hold auto play back at the very moment it should. One difference follows for callers: start() on a banner that has been detached now waits for the next attach, where today it posts steps off the window. The lifecycle's onStart goes through start(), so it waits in the same way, and this matches the existing intent that no page changes off the window.

The branch in run() that calls stop() when there is no next page and loopEnabled is false should stay as it is. Because stop() also withdraws the request, a non-looping banner that has reached its end does not come back to life on a later attach or notification. A weaker pause there would make it resume, find no next page and stop again, which is pointless work.

The end of run() needs care as well. It posts itself unconditionally, even though setCurrentItem can report the page selection synchronously, and a page listener may react by calling stop() or start(). Today a stop() in that callback still leaves one stray runnable, and a start() there leaves two. Since updateAutoPlay relies on nothing being queued while playing is false, run() should post only if playing is still true, and queueStep should remove any queued callback before posting, so there is never more than one.

Dropping to one page changes a little too. Today a running banner that shrinks to a single page keeps posting and moves nothing. With the new lines refreshPages takes realCount at 1 as a reason to hold, so the runnable goes away, and a full interval is counted once a second page returns. I keep the realCount > 1 check inside run() because a list can probably shrink before its adapter announces it, and a step in that gap should still move nothing.

Existing callers keep working. The banner's view model sets the lifecycle owner first, configures the rest, sets the adapter and finally calls start(). If the lifecycle is already started, the request may now be on record before the adapter arrives, so setAdapter can queue a step by itself. The closing start() then drops that step and counts the interval afresh, so the first page still turns one interval after that last call. An adapter holding one page queues nothing, with or without a request.

Tests should drive the main looper's clock. They should cover start() on an empty adapter followed by three pages, a detach and attach with and without a stop() in between, and disabling followed by enabling. They should also check that a notification halfway through the interval does not delay the step, that a non-looping banner at its end stays put after a reattach, and that a listener calling start() during a step leads to one move per interval and not two. The comments that describe enabling, setAdapter and the playing flag have to change with the behaviour, since each would otherwise state the old rule.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ViewPager2 in a frame and feeds it a LoopAdapter that forwards view types, holder
  * creation and binding to the caller's adapter, mapping each pager position through
- * PageIndexHelper. Auto play is a self-reposting Runnable on the main handler, gated by the
- * playing flag; start and stop toggle it, and they are driven by the lifecycle owner's start and
- * stop and by detaching from the window. Any change in the caller's adapter reaches the pager
- * through an observer that rebinds all pages. setAdapter must run before paging, and start is only
- * called from outside or by the lifecycle.
+ * PageIndexHelper. Auto play is a self-reposting Runnable on the main handler. start and stop,
+ * which the lifecycle owner's start and stop also call, record whether auto play is wanted. It
+ * runs only while it is wanted, enabled, not held by a detach from the window, and there is more
+ * than one real page; updateAutoPlay weighs these again whenever one of them changes. Any change
+ * in the caller's adapter reaches the pager through an observer that rebinds all pages. setAdapter
+ * must run before paging, and start is only called from outside or by the lifecycle.
  */
 package io.component.banner
 
@@ -58,9 +59,20 @@
      */
     private var owner: LifecycleOwner? = null
     /**
-     * A run already dequeued when stop is called sees false here and does not post again.
+     * True while auto play is active, with a step queued or being run. Only updateAutoPlay changes
+     * it. A run that finds false here does not post again.
      */
     private var playing = false
+    /**
+     * True from start until stop, also while something else holds auto play back, so that it can
+     * resume without another start.
+     */
+    private var playRequested = false
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so a banner
+     * started before it is added to a window counts its first interval from start.
+     */
+    private var offWindow = false
 
     // Kept for callers; the app shows its indicator with IndicatorVModel.
     private var indicatorGravity = 0
@@ -92,17 +104,19 @@
             if (!playing) return
             // Pager items, placeholders included, unlike realCount.
             val count = pager.adapter?.itemCount ?: 0
-            // With at most one real page nothing moves, but the runnable keeps posting.
+            // A list may shrink before its adapter reports it. Nothing moves then, and
+            // refreshPages holds auto play once the report comes.
             if (realCount > 1) {
                 val next = pager.currentItem + 1
                 when {
                     next < count -> pager.setCurrentItem(next, true)
                     loopEnabled -> pager.setCurrentItem(if (isInfinite) 2 else 0, !isInfinite)
+                    // Withdraws the request too, so the finished banner does not resume later.
                     else -> return stop()
                 }
             }
-            // The loop runs until stop removes this callback.
-            handlerMain.postDelayed(this, intervalMillis)
+            // A page listener may have called stop or start during the move above.
+            if (playing) queueStep()
         }
     }
 
@@ -150,9 +164,9 @@
 
     fun setAutoPlayEnabled(enabled: Boolean) {
         autoPlayEnabled = enabled
-        // Disabling stops at once; enabling does not start, which needs start or a lifecycle
-        // onStart.
-        if (!enabled) stop()
+        // Disabling holds auto play at once but keeps the request, so enabling again resumes it.
+        // Without an earlier start or lifecycle onStart, enabling plays nothing.
+        updateAutoPlay()
     }
 
     fun setIndicatorGravity(gravity: Int) {
@@ -191,10 +205,12 @@
         // itself.
         inner = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         inner?.registerAdapterDataObserver(innerObserver)
-        // A new outer adapter on each call. Auto play is not started here.
+        // A new outer adapter on each call.
         pager.adapter = LoopAdapter()
         // Opens on the first real page without animation.
         if (isInfinite) pager.setCurrentItem(2, false)
+        // Begins auto play only if start came earlier and was waiting for pages.
+        updateAutoPlay()
     }
 
     fun setPageClipChildren(clip: Boolean) {
@@ -227,19 +243,48 @@
      */
     fun setCurrentItem(item: Int, smoothScroll: Boolean) = pager.setCurrentItem(item, smoothScroll)
 
-    /** Starts auto play (when enabled and there is more than one page). */
+    /**
+     * Asks for auto play. It runs while enabled, not detached from the window and holding more than
+     * one page. If any of these is missing now, the request waits, and the first step comes one
+     * full interval after the last of them is met.
+     */
     fun start() {
-        // Stopping first keeps repeated calls from queuing two runnables.
+        // Stopping first drops a queued step, so a repeated call counts the interval afresh.
         stop()
-        if (!autoPlayEnabled || realCount <= 1) return
-        playing = true
-        // The first step comes after one full interval.
+        playRequested = true
+        updateAutoPlay()
+    }
+
+    /**
+     * Ends auto play and withdraws the request: new pages, enabling or a return to the window do
+     * not resume it, only start or a lifecycle onStart does.
+     */
+    fun stop() {
+        playRequested = false
+        updateAutoPlay()
+    }
+
+    /**
+     * Brings auto play in line with its conditions. Must be called after any of them changes.
+     */
+    private fun updateAutoPlay() {
+        val shouldPlay = playRequested && autoPlayEnabled && !offWindow && realCount > 1
+        // With no change a queued step keeps its time, so frequent rebinding cannot postpone it.
+        if (shouldPlay == playing) return
+        playing = shouldPlay
+        if (shouldPlay) {
+            queueStep()
+        } else {
+            handlerMain.removeCallbacks(autoPlay)
+        }
+    }
+
+    /**
+     * Queues the next step one interval from now, in place of any step already queued.
+     */
+    private fun queueStep() {
+        handlerMain.removeCallbacks(autoPlay)
         handlerMain.postDelayed(autoPlay, intervalMillis)
-    }
-
-    fun stop() {
-        playing = false
-        handlerMain.removeCallbacks(autoPlay)
     }
 
     override fun onStart(owner: LifecycleOwner) = start()
@@ -252,9 +297,18 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes what the last detach held back, unless stop was called since.
+        offWindow = false
+        updateAutoPlay()
+    }
+
     override fun onDetachedFromWindow() {
-        // Removes the pending step so no page change runs while off the window.
-        stop()
+        // Removes the pending step so no page change runs while off the window. The request stays,
+        // and the next attach picks it up.
+        offWindow = true
+        updateAutoPlay()
         super.onDetachedFromWindow()
     }
 
@@ -267,6 +321,9 @@
         pager.adapter?.notifyDataSetChanged()
         // Pages growing from 1 to 3 leave the pager at 0, a leading placeholder, so it moves to 2.
         if (isInfinite && pager.currentItem < 2) pager.setCurrentItem(2, false)
+        // Pages that arrive after start begin to play; a drop to one page or none holds auto play
+        // until there are more again.
+        updateAutoPlay()
     }
 
     private fun applyTransformer() {
